The rule that decides whether the view is following a text block's newest line is written out in full in both addSection and setText. A change to one copy could easily miss the other, and the two ways of appending text would then follow differently. The rule should be stated once and serve both, with following, stored lines and public methods behaving exactly as today.

Both addSection and setText begin by working out the same thing. Each starts a local flag at constants[0] and raises it to constants[1] when three conditions hold: World.visibleFlag is set, the active panel's current entry is this block, and World.chatLine equals lines.size() - constants[1]. The condition is identical in the two methods, and only the local names differ, d in one and refreshFlag in the other. The comment in setText even says it is the same check as in addSection. So the definition of "at the bottom of this block" lives in two places held together by a remark, and nothing makes a correction to one reach the other.

I want a private method on the block that answers the question, with each append method calling it as its first step. It belongs here because it depends on this block's identity and its own line count. I considered going further and merging the two methods into one append routine, but addSection puts a heading built from subText ahead of the wrapped details, while setText goes straight to wrapping its text. A merged routine would need a switch for that, which costs more clarity than it saves. I also considered returning a boolean, but the callers hold the answer in an int and this code already uses ints from constants as flags. Keeping the int leaves the later use of d and refreshFlag alone.

Timing is the one thing that can go wrong. The check compares against the old last index, so it has to run before anything is appended. Take a visible block that is the current entry, with 12 lines and World.chatLine at 11. Today both methods compare 11 with 12 - 1 and set the flag to 1, and the shared method returns 1 for each. If the call came after two more lines had gone in, it would compare 11 with 13 and return 0, and following would be lost. That warning therefore moves to the method's own comment, with a short reminder at the call in addSection.

With the same 12 lines and World.chatLine at 8, the flag is 0 now and stays 0. The order of the conditions matters too: when World.visibleFlag is false, the active panel is never asked for, and I keep the short-circuiting so that remains so. An empty block still compares the view's line with -1, as it does today.

BrowserHistory calls addSection with a name and a value, and neither public signature changes, so nothing has to follow there. A test should run both methods through the same cases: view at the last line, view one line above it, another entry current, and view hidden. It should expect the same follow decision from each, and should confirm that the decision rests on the line count before the append.

@@ -32,13 +32,8 @@
     }
 
     public void addSection(String subText, String details) {
-        // The follow check must run before appending, because it compares the view's line with the
-        // old last index, lines.size()-1.
-        int d = constants[0];
-        // Keep following the newest line when the view is already at the bottom of this block
-        if ((isNonZero(World.visibleFlag ? 1 : 0)) && (same(World.getActivePanel().currentEntry(), this)) && (equalsInt(World.chatLine, lines.size() - constants[1]))) {
-            d = constants[1];
-        }
+        // Taken before appending, while lines.size()-1 is still the old last index.
+        int d = followFlag();
         lines.addElement(new StringBuffer().append(Strings.decodeHexXor(""))
                 .append(subText).toString());
         SyncList detailLines = BitmapFont.fontCaption.wrapText(details, constants[2]);
@@ -64,12 +59,22 @@
         }
     }
 
+    /**
+     * Returns 1 when the view is already at the bottom of this block and should keep following the
+     * newest line, otherwise 0. Call it before appending, because it compares the view's line with
+     * the old last index, lines.size()-1.
+     */
+    private int followFlag() {
+        if (isNonZero(World.visibleFlag ? 1 : 0)
+                && same(World.getActivePanel().currentEntry(), this)
+                && equalsInt(World.chatLine, lines.size() - constants[1])) {
+            return constants[1];
+        }
+        return constants[0];
+    }
+
     public void setText(String text) {
-        int refreshFlag = constants[0];
-        // Same check as in addSection, made before the new lines change the size.
-        if ((isNonZero(World.visibleFlag ? 1 : 0)) && (same(World.getActivePanel().currentEntry(), this)) && (equalsInt(World.chatLine, lines.size() - constants[1]))) {
-            refreshFlag = constants[1];
-        }
+        int refreshFlag = followFlag();
         SyncList wrapped = BitmapFont.fontCaption.wrapText(text, constants[2]);
         int i = constants[0];
         while (lessThan(i, wrapped.size())) {
